The video-call message list says nothing about its own state. When there are no messages the area is blank, at the end a load-more does nothing visible, and a failed load leaves only a passing toast. A failed refresh also loses the reader's place: the next load-more fetches the first page again and throws away the rows already shown. Overlapping requests can mix up pages too.

Show below the messages whether the list is empty, finished, loading again or failed, and let a tap repeat a failed load. Failed or superseded requests must leave rows and position intact.

The list is driven by one loader whose single callback serves every request, and by the field page, which does two jobs. It is the number of the next page to ask for, and inside onSuccess it is also the only hint about which page has just arrived. The callback clears the messages when page is 1 and appends otherwise. That holds as long as requests succeed and come strictly one after another, and it breaks when either condition fails.

The clearest break is a failed refresh. onRefresh sets page to 1 before anything has been loaded, while error only shows a toast. Say two pages of ten rows are on screen, so page is 3. The refresh fails, the twenty rows stay, but page is now 1. The next load-more asks for page 1, onSuccess sees page equal to 1, clears the list and leaves ten rows. Someone who wanted older messages loses half of what was there.

The second break is overlap. With page at 3 and its request unanswered, a refresh sets page to 1. If the older answer comes first, it is taken for the first page: it clears the list, puts the third page's rows on top and moves page to 2. The real first page is then appended below it and page becomes 3. The refresh layout probably prevents most of this by gesture, but onRefresh is public and can be called directly, so I do not want correctness to depend on that.

The third gap is what the reader is told. An empty answer adds no rows and leaves page alone, so an empty list is a blank area and the end of the list is a pull that appears to do nothing. A failed first load looks the same as an empty list once the toast has gone. These three situations need different words, and the failure also needs something to tap.

All of this comes down to knowing which request an answer belongs to. DataCallback passes only rows, or a status and a text, never a page number. So I give each request its own loader and anonymous callback, which capture the requested page and a running request number. Setting a shared "last requested page" field instead would still misread the first answer in the overlap case. I keep the callback anonymous, just as it is written today.

page then means one thing: the next page a load-more asks for. It changes only when a page, even an empty one, is accepted. A first page clears the messages and sets page to 1 when it arrives, so the old rows stay up during a refresh as they do now. Any page with rows sets page to the requested number plus one. In the failed-refresh example, page stays 3, the next load-more asks for page 3, and ten more rows make thirty with page at 4.

Only the newest request may touch the list or stop the indicators. In the overlap example, the late third page carries an old number and is dropped, and the first page replaces the list and sets page to 2. The same check belongs in finish, otherwise an abandoned request would end the spinner of the one that replaced it. The toast stays unconditional, because error shows it for every failure today and I see no need to hide any.

Letting the newest request win has one bad case: a load-more during a running refresh would cancel the refresh. The refresh decides which page comes next, so it should win. I therefore keep a flag that is true while a first page is being fetched, and onLoadMore asks for nothing while it is set. Its indicator does not hang, because the refresh's finish ends both, as finish already does now.

For the status itself I choose one extra row in the existing adapter over a view laid on top of the list. It scrolls with the messages, needs no layout resource, and covers both the empty list and the tail of a long one. The row exists only when there is something to say, so after a normal load getItemCount still equals the number of messages. The messages keep their positions from 0 up, which matters because a test clicks the holder at adapter position 0.

I declare the end of the list only on an empty page, not on a page shorter than pageSize. A short page is a tempting signal, but nothing here promises that the server fills every page it can. An empty page is what already stops page from moving, so the message follows the rule in use. A further load-more at the end still asks again, as it does today, and returns the row to nothing if new rows come.

A failure shows the retry row when the failed page equals page, that is, when the next needed page could not be fetched. That covers a failed first load, where both are 1, and a failed load-more. A failed refresh over existing rows asks for page 1 while page is at least 2, so it leaves the tail as it was and the toast alone reports it. Retrying is then simply asking for page again, with no separate record of what failed.

When a request starts while the failure row is up, the row switches to a loading text and loses its click. Without that, a tap would give no sign of having worked. It adds one corner: if a refresh starts from the failed state and fails over existing rows, the row would be stuck on the loading text. The failure rule therefore also applies whenever the row says loading, which brings the retry back.

On the adapter side, MessageAdapter is typed on MessageViewHolder, and I want that to stay for anyone holding the adapter. The status holder therefore extends MessageViewHolder and adds its own text view; the three inherited message views are null in it, so binding must branch before it touches them. The click is cleared for every state but failure, in the same way message rows clear theirs. One visible side effect remains: messageLoader is now the loader of the latest request and is null until the first one starts. It probably has no outside readers, but that deserves a check.

Tests should pin the paging first: load two full pages, fail a refresh, load more, and expect thirty rows in order with page at 4. An answer to a superseded load-more should leave the list to the refresh. An empty first page should give one row with the empty text, and an empty later page one row after the messages. A failed first load should give a row whose click asks for page 1 again, and a successful retry should remove it. The existing refresh and click checks should hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of video-call messages with pull-to-refresh and load-more. A refresh resets
- * page to 1. The loader's onSuccess replaces the list when page is 1 and appends otherwise, moving
- * page forward only when rows arrive. Each row colours the sender's name, and rows for an open
- * call (roomStatus 0, msgType 1) get a coloured hint and a click that opens RtcActivity.startRtc.
+ * Shows a paged list of video-call messages with pull-to-refresh and load-more. Every request has
+ * a callback that knows the page it asked for: page 1 replaces the list when it arrives, later
+ * pages are appended, and answers to a request that a newer one replaced are ignored. A status row
+ * below the messages tells of an empty list, the end of the list or a failed load, which a tap
+ * repeats. Each message row colours the sender's name, and rows for an open call (roomStatus 0,
+ * msgType 1) get a coloured hint and a click that opens RtcActivity.startRtc.
  */
 package com.selveno.grid.activity;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
 public class RtcMessageListActivity extends NeedLoginActivity
         implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
+    // What the status row below the messages says. With STATUS_NONE there is no such row.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_END = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_LOADING = 4;
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_STATUS = 1;
+
     public List<Room> messages;
 
     public RecyclerView messageList;
@@ -57,14 +70,30 @@
 
     public CustomSmartRefreshLayout refreshLayout;
 
+    /**
+     * Loader of the latest request; null until the first one starts.
+     */
     public RoomPageLoader messageLoader;
 
     /**
-     * Number of the next page to request; a refresh sets it back to 1.
+     * Number of the page the next load-more asks for. It changes only when an answer arrives, so
+     * a failed refresh leaves it alone.
      */
     public int page = 1;
 
     public int pageSize = 10;
+
+    private int listStatus = STATUS_NONE;
+
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * True while the latest request is for the first page and has not finished.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void loadData() {
@@ -94,37 +123,49 @@
         messageList.setAdapter(adapter);
         messageList.setLayoutManager(new LinearLayoutManager(this));
         messageList.addItemDecoration(new SpaceItemDecoration(15));
+    }
+
+    /**
+     * Asks for a page and makes this the latest request.
+     */
+    private void requestPage(int requestedPage) {
+        int number = ++requestNumber;
+        refreshing = requestedPage == 1;
+        if (listStatus == STATUS_FAILED) {
+            setListStatus(STATUS_LOADING);
+        }
+        // An answer does not say which page it holds, so each request gets a callback of its own
+        // that remembers it.
         messageLoader = new RoomPageLoader(this, new DataCallback<Room>() {
             @Override
-            public void onSuccess(List<Room> page) {
-                // Clearing here instead of in onRefresh keeps the old rows on screen until the new
-                // first page arrives.
-                if (RtcMessageListActivity.this.page == 1) {
-                    messages.clear();
+            public void onSuccess(List<Room> rows) {
+                if (number == requestNumber) {
+                    showPage(requestedPage, rows);
                 }
-                messages.addAll(page);
-                // An empty page leaves page unchanged, so the next load-more asks for it again.
-                // For example, pages 1 and 2 returning 10 rows each move page to 3, and an empty
-                // page 3 keeps it at 3.
-                if (page.size() > 0) {
-                    RtcMessageListActivity.this.page++;
-                }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(int status, String error) {
                 ToastUtil.show(error);
+                if (number == requestNumber) {
+                    showFailure(requestedPage);
+                }
             }
 
             @Override
             public void finish() {
-                // The callback does not know whether a refresh or a load-more started the request,
-                // so it ends both.
+                // A replaced request must not stop the indicator of the newer one.
+                if (number != requestNumber) {
+                    return;
+                }
+                refreshing = false;
+                // A load-more pulled during a refresh starts no request of its own, so both end
+                // here.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         });
+        messageLoader.loadPage(requestedPage, pageSize);
     }
 
     @Override
@@ -146,13 +187,48 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        messageLoader.loadPage(page, pageSize);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        messageLoader.loadPage(page, pageSize);
+        // The running refresh decides which page comes next, and its finish ends this pull too.
+        if (refreshing) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void showPage(int requestedPage, List<Room> rows) {
+        // Clearing here instead of in onRefresh keeps the old rows on screen until the new first
+        // page arrives.
+        if (requestedPage == 1) {
+            messages.clear();
+            page = 1;
+        }
+        messages.addAll(rows);
+        // An empty page leaves page unchanged, so the next load-more asks for it again. For
+        // example, pages 1 and 2 returning 10 rows each move page to 3, and an empty page 3 keeps
+        // it at 3.
+        if (rows.size() > 0) {
+            page = requestedPage + 1;
+            setListStatus(STATUS_NONE);
+        } else {
+            setListStatus(messages.isEmpty() ? STATUS_EMPTY : STATUS_END);
+        }
+    }
+
+    private void showFailure(int requestedPage) {
+        // A failed refresh over existing rows leaves the end of the list as it was, unless the
+        // status row is waiting for this answer.
+        if (requestedPage == page || listStatus == STATUS_LOADING) {
+            setListStatus(STATUS_FAILED);
+        }
+    }
+
+    private void setListStatus(int status) {
+        listStatus = status;
+        adapter.notifyDataSetChanged();
     }
 
     public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
@@ -160,6 +236,9 @@
         @NonNull
         @Override
         public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView(parent));
+            }
             View root = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_rtc_list_adapter, parent, false);
             return new MessageViewHolder(root);
@@ -167,6 +246,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+                return;
+            }
             Room room = messages.get(position);
             // The area stands in as the name when the room has no live room.
             String name = room.getArea();
@@ -204,7 +287,52 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.size() + (listStatus == STATUS_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < messages.size() ? TYPE_MESSAGE : TYPE_STATUS;
+        }
+
+        private TextView createStatusView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.parseColor("#999999"));
+            return view;
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            holder.statusView.setText(statusText());
+            if (listStatus == STATUS_FAILED) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPage(page);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+        }
+
+        private String statusText() {
+            switch (listStatus) {
+                case STATUS_EMPTY:
+                    return "暂无视频连线消息";
+                case STATUS_END:
+                    return "没有更多消息了";
+                case STATUS_FAILED:
+                    return "加载失败，点击重试";
+                case STATUS_LOADING:
+                    return "正在加载…";
+                default:
+                    return "";
+            }
         }
     }
 
@@ -221,4 +349,17 @@
             timeView = itemView.findViewById(R.id.message_time);
         }
     }
+
+    /**
+     * Holds the status row. The message views it inherits are null.
+     */
+    public static class StatusViewHolder extends MessageViewHolder {
+
+        public TextView statusView;
+
+        public StatusViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            statusView = itemView;
+        }
+    }
 }
